When a list update remaps the selected index, the log gives only the index before and after. Nobody can tell from it whether the result fits the updated list, whether a selection was lost or appeared from nowhere, or which item is now selected. Make the log for these updates answer those questions, so wrong-track problems can be diagnosed. Selection behaviour must stay the same.

On a list update, `onListUpdate` hands only `indexCorrector` to `correctIndex`, which stores whatever the corrector returns and logs the old and new index. The comment there already admits that the result is not checked against the updated list and that no select result is dispatched. So a bad corrector result goes by silently, and the two log lines that cover this moment, this one and the index property's own old/new line, lack the facts needed to recognise it. The callback does receive those facts, but `list` and `thisLoadList` are dropped.

Two inputs show the gap. Suppose the stored index is 5, the updated list has 3 items and the corrector returns 5. Today the line reads "before: 5, after: 5", which looks healthy although index 5 points at nothing. With the new line it also says "result: out of range", "listSize: 3" and "media: null". Now suppose nothing is selected, so the index is -1, and a corrector that adds 2 for two prepended items runs on a list that now has 6. Today I get "before: -1, after: 1", and a reader has to know what -1 means to be suspicious. The new line names it "selected by corrector".

I pass the callback's own list into `correctIndex` and do not read the `list` property, which goes through `mediaListMgr.selectedMediaList`. Whether the manager has already switched that property to the new contents when it calls back would have to be checked, whereas the argument is the list being reported. Clamping or rejecting a bad index is the other obvious step, but that changes which item is selected, and first I want evidence of which corrector results really occur. I also keep to `CubeLogger.d`, the call already used here, and put the outcome in the text so that it can be searched for.

The order of the checks matters. An index of -1 is handled first, because it is outside every list and would otherwise be reported as out of range. It splits into "nothing selected" when the old index was also -1, and "selection lost" when it was not. An empty list needs no special case: index 0 with size 0 is out of range. Reading the media with `getOrNull` means that an invalid index prints null and does not throw. "unchanged" refers to the index alone, so the logged media is what lets a reader confirm that the item is still the same.

The corrector is still called once with the old index, and its result is still stored as is. `PlayWrapperBasic` builds the selector from `mediaListMgr` alone and holds it as an `IMediaSelector`, so it needs no change. A test should pin down that an out-of-range result such as 5 for three items is still stored, and that no select result is dispatched on a list update.

@@ -68,7 +68,7 @@
             thisLoadList: List<FeedItemModel>,
             indexCorrector: (Int) -> Int
         ) {
-            correctIndex(indexCorrector)
+            correctIndex(list, thisLoadList.size, indexCorrector)
         }
 
         override fun onMediaListSelected(mediaList: IMediaList) {
@@ -82,12 +82,35 @@
         selectPlayMode(defaultPlayMode.mode)
     }
 
-    private fun correctIndex(indexCorrector: (Int) -> Int) {
+    /**
+     * updatedList and loadedCount only feed the log; the corrector alone decides the new index.
+     */
+    private fun correctIndex(
+        updatedList: List<FeedItemModel>,
+        loadedCount: Int,
+        indexCorrector: (Int) -> Int
+    ) {
         val oldIndex = selectedIndex
-        // The corrector's result is stored as is, with no bounds check against the updated list,
-        // and no select result is dispatched here.
-        _selectedIndex = indexCorrector(oldIndex)
-        CubeLogger.d(TAG, "selectedIndex corrected, before: $oldIndex, after: $_selectedIndex")
+        // The corrector's result is stored as is, even when it is outside the updated list, and no
+        // select result is dispatched here. A suspicious result is only named in the log.
+        val newIndex = indexCorrector(oldIndex)
+        _selectedIndex = newIndex
+        val result = describeCorrection(oldIndex, newIndex, updatedList.size)
+        CubeLogger.d(
+            TAG,
+            "selectedIndex corrected, before: $oldIndex, after: $newIndex, result: $result, " +
+                "listSize: ${updatedList.size}, loadedCount: $loadedCount, " +
+                "media: ${updatedList.getOrNull(newIndex)}"
+        )
+    }
+
+    // -1 is tested first: it means nothing is selected and is not an out-of-range result.
+    private fun describeCorrection(oldIndex: Int, newIndex: Int, listSize: Int): String = when {
+        newIndex == -1 -> if (oldIndex == -1) "nothing selected" else "selection lost"
+        newIndex !in 0 until listSize -> "out of range"
+        oldIndex == -1 -> "selected by corrector"
+        newIndex == oldIndex -> "unchanged"
+        else -> "moved"
     }
 
     private val list get() = mediaListMgr.selectedMediaList.list
